When a hidden or trashed file is renamed or moved inside the private store, its row in privacy.db cannot follow it. The only update matches on the entity's current path. After a move that path is not yet stored, so nothing changes and nothing is reported. The old row keeps the stale path and the stale serialized record, and the file can no longer be found through the database. Callers need a way to carry an existing row to a file's new path while keeping its identity. The plain update should also say whether it found a row, so a silent miss can be noticed.

Today updateImage builds the row values from the entity and runs a single update on the entity table with the condition `_data = ?`, bound to `image.getPath()`. The comment above that call admits the weakness. If the entity's path is not what `_data` holds, no row changes and nothing is reported. `_data` is UNIQUE, so at most one row can match, but it can just as easily match none.

The case where that happens is the one that matters most for a private store: the file has been renamed or moved. By the time a caller asks for the row to be rewritten, the entity already carries its new path. So the update looks for a row that does not exist yet. The row under the old path keeps the old `_data` and an old `record`, and the two forms of the record drift apart from the file on disk.

Take an example. A row holds `_data` "/priv/a.jpg" and the entity's path is now "/priv/b.jpg". Under the present lines updateImage runs `UPDATE entity ... WHERE _data = '/priv/b.jpg'`, which touches 0 rows. The caller gets no signal, and "/priv/a.jpg" stays in the table. With the new lines, a caller that knows the previous location calls updateImage(image, "/priv/a.jpg"). The row at "/priv/a.jpg" is found and gets `_data` "/priv/b.jpg" together with the fresh status, folder, times and serialized record, all from values. The call returns true.

The file's own key cannot help here, because the old path is simply not in the entity as far as these lines go. So the previous path has to come from the caller, and I add an overload of updateImage that takes it. The existing one-argument form keeps its behaviour and now returns whether a row was updated. Its callers use it as a statement, so they still compile and behave as before. I considered reusing the replace-on-conflict insert that the store uses elsewhere with values. That would leave the old-path row behind, and a REPLACE would also give the row a new `_id`. A true update on the old row keeps the `_id` stable.

The UNIQUE constraint on `_data` is the main edge case. If a stale row already holds the new path, for example left over from an earlier file at that location, the update would fail on the constraint. So inside one transaction I first confirm that the old row exists, using DatabaseUtils.queryNumEntries. Only then do I delete any row at the new path and update the old row to it. If the old row is missing, the method returns false before anything is deleted. endTransaction without setTransactionSuccessful rolls back, so a miss never costs the row at the new path. This needs the DatabaseUtils import.

The delete at the new path would wipe the row itself if the old and new paths were equal. So when `oldPath` equals the entity's path, or is null because the caller has no earlier location, the overload falls back to the plain update by current path. That keeps a harmless call from destroying data.

The comments need to change with this. The header explains that rows are found again by `_data`, and it now also says that a moved file's row is found by its old path and keeps its `_id`. The class javadoc says rows are keyed by the current path, which stays true, but I add that the key follows the file when it moves. The comment inside updateImage becomes a pointer to the overload for moved files instead of a warning about silent misses.

A test should pin down four things. First, a move from one path to another leaves exactly one row, at the new path, with the same `_id` and a `record` matching the entity. Second, a move onto a path already held by another row replaces that row rather than failing. Third, a move from a path with no row returns false and leaves the table untouched, including any row at the new path. Fourth, the one-argument update returns false for an unknown path and true for a known one.

@@ -2,12 +2,14 @@
  * Opens the SQLite file through one lazily created instance on the application context. The entity
  * table stores each record in two forms, a few searchable columns and the full serialized entity
  * in record, and values produces both so they stay in step. Rows are found again by the _data
- * path, which is UNIQUE, so an update matches at most one row.
+ * path, which is UNIQUE, so an update matches at most one row. When a file moves, its row is
+ * found by the old path and given the new one, so it keeps its _id.
  */
 package privatedb;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,7 +20,8 @@
 
 /**
  * The database of the private store and the trash (privacy.db): one row per hidden or trashed
- * file, keyed by its current path and holding the whole record, and the private albums.
+ * file, keyed by its current path and holding the whole record, and the private albums. The key
+ * follows the file when it is moved or renamed.
  */
 public class PrivateDbManager extends SQLiteOpenHelper {
     /**
@@ -70,10 +73,38 @@
         return v;
     }
 
-    /** Rewrites a private record after its fields changed. */
-    public void updateImage(ImageEntity image) {
-        // Matches on the entity's current path. If that path is not the stored _data, no row
-        // changes and nothing is reported.
-        getWritableDatabase().update("entity", values(image), "_data = ?", new String[] {image.getPath()});
+    /**
+     * Rewrites a private record after its fields changed. Returns whether a row with the entity's
+     * current path existed and was rewritten.
+     */
+    public boolean updateImage(ImageEntity image) {
+        // Matches on the entity's current path; a file that has moved needs the overload below.
+        return getWritableDatabase().update("entity", values(image), "_data = ?",
+                new String[] {image.getPath()}) > 0;
+    }
+
+    /**
+     * Rewrites a private record whose file moved from oldPath to the entity's current path. The
+     * row keeps its _id; a stale row already holding the new path is dropped first so the UNIQUE
+     * _data does not refuse the move. Returns whether a row at oldPath existed.
+     */
+    public boolean updateImage(ImageEntity image, String oldPath) {
+        if (oldPath == null || oldPath.equals(image.getPath())) {
+            return updateImage(image);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (DatabaseUtils.queryNumEntries(db, "entity", "_data = ?", new String[] {oldPath}) == 0) {
+                // Nothing to move; the transaction ends unchanged.
+                return false;
+            }
+            db.delete("entity", "_data = ?", new String[] {image.getPath()});
+            db.update("entity", values(image), "_data = ?", new String[] {oldPath});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
